Access only remembers the last Component handed to setCurrentDialog, and nothing forgets it again. Once that dialog is hidden, getCurrentDialog keeps returning it. If a second dialog is registered on top of a first one, closing the second leaves no way back to the first. Callers such as the element properties actions cast the current dialog and act on it, so a stale or wrong answer misdirects them.

Access should keep track of the dialogs it has been given, in the order they were opened. When a dialog is hidden or released, the one it was opened over should become current again, or nothing if there is none.

Today the dialog bookkeeping in Access is a single `currentDialog` field. `setCurrentDialog` overwrites it through the static `instance`, and `getCurrentDialog` reads it back the same way. The comment on the setter says it outright: nothing clears the field when a dialog closes. The value is simply the last Component anyone registered, whether or not it is still on screen.

That causes two problems. First, after the registered dialog is hidden, `getCurrentDialog` still returns it. Code that later asks for the current dialog, casts it to ElementPropertiesDialog and reads or hides it works on a window the user has already closed. Second, registration is a plain overwrite. If a dialog is registered while another registered dialog is still open, the first one is lost for good. When the inner dialog closes, Access can't say which dialog the user is back in.

So what I want is a record of the open dialogs in the order they were registered. The newest one counts as current, and it drops out when it goes away. A deque fits this: `ArrayDeque` from java.util, with the current dialog at the head. Registering pushes a dialog to the front. Releasing removes it wherever it sits, and whatever is then at the head is current. If a dialog that is already known is registered again, it is first removed and then pushed to the front. That way it moves to the top instead of appearing twice.

Next, how does Access learn that a dialog has closed? I could require every opener to call a release method when its dialog closes. That would spread the bookkeeping over every action and worker and depend on each of them getting it right. The field type is `java.awt.Component`, and every Component supports `addComponentListener`. Hiding a visible component fires `componentHidden`, and disposing a visible window hides it first. So one shared `ComponentAdapter`, attached whenever a dialog is registered, covers the normal close paths automatically. Its `componentHidden` hands the source component to the release logic. Before adding it I remove it, so registering the same dialog twice never attaches the listener twice. A single adapter instance makes that removal work.

I also want an explicit public release method for the case the listener can't catch. That case is a dialog that is registered but never shown and then thrown away. It has to be public because openers in other packages would call it. It returns whether the dialog was actually registered, ignores null and unknown components, and detaches the listener in either case. The listener calls the same method, so there is only one place where a dialog gets released.

`setCurrentDialog(null)` has to keep its current meaning. Today it makes `getCurrentDialog` return null. With the deque I treat null as "forget all registered dialogs". A private helper clears the deque and detaches the listener from every component that was in it, and afterwards `peekFirst` gives null, as before. Null can't be pushed into an ArrayDeque anyway, so this also keeps the deque free of nulls.

On threading: the listener fires on the event dispatch thread. Workers that read the current dialog, like the question-properties store worker, may well run outside it. So every access to the deque is synchronized on the deque itself. I keep the listener calls outside the synchronized blocks. They only touch the component's own listener list, and there is no reason to hold the deque lock while doing that. The getter and setter keep reading through `instance`, like the rest of the class. The listener is an anonymous inner class created during construction, and the comment on the getter already notes that `instance` is the same object as `this`.

The caller-visible difference is deliberate, and it is the point of the task. After a registered dialog is hidden, `getCurrentDialog` returns the dialog registered before it that is still open, or null. It no longer returns the hidden one. The store-properties worker fetches the current dialog and later calls `setVisible(false)` on whatever `getCurrentDialog` returns. The dialog is still registered at that moment, because the hidden event is queued and only handled after the call returns, so that sequence behaves as it does now. The one pattern that would break is hiding a dialog and later showing the same instance again without registering it anew. The group action registers its dialog each time it opens it, and MainWindow registers the configuration dialog when showing it. The other openers probably follow the same pattern, but that still has to be checked.

A worked example. Say dialog A, an ElementPropertiesDialog, is registered, and then dialog B is registered while A is open. Under the present lines, `getCurrentDialog` gives B. After B is hidden it still gives B, and after A is hidden it still gives B. A cast to ElementPropertiesDialog at that point would fail with a ClassCastException. Under the new lines, `getCurrentDialog` gives B while both are open. Once B's `componentHidden` has run it gives A, and once A is hidden it gives null.

A second example covers re-registration. With A registered, then B, then A registered again, the deque holds A in front of B. `getCurrentDialog` gives A, and A has exactly one listener. Hiding A then makes B current, which is the dialog still underneath. Calling `releaseDialog` on a component that was never registered returns false and changes nothing. Calling `setCurrentDialog(null)` empties the deque, after which the getter returns null, just as it does today.

The setter's comment currently says that nothing clears the dialog. That becomes false, so I rewrite the setter's comment and its javadoc. I also add a sentence to the class description explaining that Access follows the open dialogs. The old field goes away. Only the getter and setter used it, and neither the constructor nor the other properties are affected. The imports gain ComponentAdapter, ComponentEvent, ArrayDeque and Deque, all from the standard library. `peekFirst` and `ArrayDeque` need Java 6, and I write the type arguments out explicitly instead of using the diamond, to stay at the level of the surrounding code.

A test should register two plain Components and check that the getter returns the second one. It should then hide the second and flush the event queue, for example with `EventQueue.invokeAndWait` on an empty runnable, and check that the first is returned. Next it should hide the first and check for null. It should also pin down that re-registering moves a dialog to the front without duplicating it, and that `getComponentListeners` contains the shared adapter exactly once. Finally, `releaseDialog` should return true for a registered component and false afterwards, and `setCurrentDialog(null)` should leave every former dialog without the adapter.

@@ -5,9 +5,15 @@
 import gallerel.ui.worker.OpenSurveyWorker;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The main access class of galleRel. It provides an object to access the most important contexts in the program.
+ * It also follows the dialogs registered through setCurrentDialog, so that closing a dialog makes the one it was
+ * opened over current again.
  *
  */
 public class Access {
@@ -17,7 +23,21 @@
      */
     private static Access instance;
     private MainWindow mainWindow;
-    private Component currentDialog;
+    /**
+     * The dialogs registered through setCurrentDialog, most recent first. The first element is the
+     * current dialog, the ones behind it are the dialogs it was opened over.
+     */
+    private final Deque<Component> openDialogs = new ArrayDeque<Component>();
+    /**
+     * Shared listener attached to every registered dialog. When a dialog is hidden it is released,
+     * so the dialog it was opened over becomes current again.
+     */
+    private final ComponentAdapter dialogCloseListener = new ComponentAdapter() {
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            releaseDialog(e.getComponent());
+        }
+    };
     private Applogic applogic;
     private OpenSurveyWorker openSurveyWorker;
     /**
@@ -46,23 +66,56 @@
     }
 
     /**
-     * Returns the current open dialog
-     * @return java.awt.Component of the current open dialog
+     * Returns the current open dialog, i.e. the most recently registered dialog that has not been
+     * hidden or released yet
+     * @return java.awt.Component of the current open dialog, or null if there is none
      */
     public Component getCurrentDialog() {
         // Reads through the static instance. Since only getInstance constructs one, this is the
         // same object as this.
-        return instance.currentDialog;
-    }
-
-    /**
-     * Sets the field currentDialog to the specified Component
+        synchronized (instance.openDialogs) {
+            return instance.openDialogs.peekFirst();
+        }
+    }
+
+    /**
+     * Makes the specified Component the current dialog. The previously current dialog is kept and
+     * becomes current again once the new one is hidden or released. Passing null forgets all
+     * registered dialogs.
      * @param currentDialog
      */
     public void setCurrentDialog(Component currentDialog) {
-        // Set by MainWindow when it shows the configuration dialog. Nothing here clears it when a
-        // dialog closes.
-        instance.currentDialog = currentDialog;
+        // Set by MainWindow when it shows the configuration dialog, and by actions that open
+        // dialogs. Hiding a registered dialog releases it again.
+        if (currentDialog == null) {
+            clearDialogs();
+            return;
+        }
+        synchronized (instance.openDialogs) {
+            instance.openDialogs.remove(currentDialog);
+            instance.openDialogs.addFirst(currentDialog);
+        }
+        currentDialog.removeComponentListener(instance.dialogCloseListener);
+        currentDialog.addComponentListener(instance.dialogCloseListener);
+    }
+
+    /**
+     * Releases the specified dialog, e.g. when it is discarded without ever being hidden. If it was
+     * the current dialog, the dialog it was opened over becomes current again. Dialogs that were
+     * never registered are ignored.
+     * @param dialog the dialog to release
+     * @return true if the dialog was registered
+     */
+    public boolean releaseDialog(Component dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (instance.openDialogs) {
+            removed = instance.openDialogs.remove(dialog);
+        }
+        dialog.removeComponentListener(instance.dialogCloseListener);
+        return removed;
     }
 
     /**
@@ -143,4 +196,18 @@
     public void setCurrentSurvey(CurrentSurvey currentSurvey) {
         this.currentSurvey = currentSurvey;
     }
+
+    /**
+     * Forgets all registered dialogs and detaches the close listener from them.
+     */
+    private void clearDialogs() {
+        Component[] dialogs;
+        synchronized (instance.openDialogs) {
+            dialogs = instance.openDialogs.toArray(new Component[0]);
+            instance.openDialogs.clear();
+        }
+        for (Component dialog : dialogs) {
+            dialog.removeComponentListener(instance.dialogCloseListener);
+        }
+    }
 }
